A kinship row between two employees reads in one direction only: it says who the employee is, who the relative is and which type of tie applies. Nothing helps a caller obtain the matching row for the relative, or tell whether a loaded list already has it, so each caller must cross the two people by hand. Let a row produce its opposite, with a type the caller supplies, and let it recognise or find that opposite among others. The produced row starts unsaved and without notes. Asking for it on a row that lacks two different people must fail clearly.

The row holds two references to the same entity type, one through ID_COLABORADOR and one through ID_COLABORADOR_PARENTE, and the columns alone keep the two people apart. That makes the record directional. If employee 10 is stored with relative 20, nothing in the class says anything about the row where 20 is the employee and 10 the relative, although both rows describe one family tie.

Today a caller who wants that second row has to create an empty object, pass the relative to setColaborador and the employee to setColaboradorParente, and remember that the type probably changes too. Both setters take a Colaborador, so the compiler accepts the two people in either order. A caller who forgets to cross them gets a plain copy of the first row, and nothing complains.

The knowledge of which field mirrors which belongs to this entity, so I put the crossing here. criarReciproco does it once, isReciprocoDe states the same rule as a test, and localizarReciproco applies that test to a collection. A screen that offers to record the other side can then first check whether it is already among the rows it has loaded.

I considered deriving the reciprocal type as well, so that the caller would pass nothing. That needs a table of opposites that TipoParentesco would have to provide, and I have no ground to assume it does. Copying the current type would be right for siblings and wrong for a parent and child. Taking the type as an argument keeps the decision with whoever knows it, and I do not reject a null there, since a form may want to fill the type in later.

Another option is to build the opposite row automatically whenever a row is saved. That would change stored data for every existing user and raise questions about updates and deletions on both sides. I prefer an explicit call that only returns an object. The mapping annotations sit on the fields, so the new methods introduce no column and no change to the table.

Take a row with id 5, employee 10, relative 20, type Pai and a note. Under the present lines, getting the reverse means several setter calls in the caller. With the new lines, criarReciproco called with Filho returns a row whose employee is 20, whose relative is 10 and whose type is Filho, with a null id and a null observacao. Row 5 itself keeps all its values.

I leave the notes behind on purpose. observacao is free text with no length cap, and it is probably written from the point of view of the employee on that row. Repeating it on the other side could make it say something false, while a caller who does want it can still copy it with setObservacao. The field comment should say this, because a missing note would otherwise look like an oversight.

Incomplete rows need a firm answer. The kinship form fills the object through its setters and then requires the relative and the type, so an object with a null relative does exist for a moment. Crossing such a row would give a record with no employee, and those two checks alone would not catch it. The same goes for a row where employee and relative are both 10: its opposite is itself. In both cases criarReciproco throws IllegalStateException, whereas isReciprocoDe returns false, since a question can be answered without failing.

The comparison uses equals on Colaborador. That class probably compares by id as this one does, but it still has to be checked, in particular that it copes with a lazy proxy on either side, because both references are lazy. On the other row I read the values through getters and not through its fields, for the same reason: a proxy of this entity may have empty fields until a method call loads it. One cost follows: comparing people may load them, so localizarReciproco over a long list can trigger extra queries, and outside an open session it can fail if the people have not been loaded.

isReciprocoDe ignores the types. A row 10 to 20 with Pai and a row 20 to 10 with Primo count as opposites, because the class cannot judge whether two types match. I think that is the useful answer for avoiding a duplicate: the reverse direction is already on record, and a wrong type is something to correct there. localizarReciproco returns the first match in iteration order, or null when there is none, and null elements are passed over because isReciprocoDe answers false for them.

The existing ways of filling a row stay valid: the form keeps creating the object without arguments and calling the same setters, and I introduce no constructor that could disturb that. One point to check is serialization. The entity is Serializable, and if it relies on the default version number, new public methods alter that number, so any client and server that exchange these objects should be built together.

A test should pin down the crossing with two distinct people, the supplied type, the null id and null notes, and the untouched source row. It should confirm that a row and its product are opposites in both directions, and that a row between 10 and 20 is not the opposite of another row from 10 to 20. For the search, a list holding a null, an unrelated row and the true opposite should return the last one, and an empty list should return null. Finally, a missing employee, a missing relative and the same person on both sides should each raise the exception from criarReciproco and give false from isReciprocoDe.

@@ -1,12 +1,14 @@
 /*
  * Maps a row of TIPO_PARENTESCO_COLABORADOR that ties a Colaborador to another Colaborador through
  * a TipoParentesco, with free-text notes. All three references are lazy foreign keys. Equality,
- * hashing and the text form rest on the sequence-generated id.
+ * hashing and the text form rest on the sequence-generated id. A row reads in one direction only; it
+ * can build, recognise and find the reciprocal row, in which the two people trade places.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +34,8 @@
 
     /**
      * Foreign key ID_COLABORADOR_PARENTE. The colaborador field below points to the same entity
-     * type through ID_COLABORADOR, so the two columns keep the two people apart.
+     * type through ID_COLABORADOR, so the two columns keep the two people apart. In the reciprocal
+     * row the two values are crossed.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_COLABORADOR_PARENTE")
@@ -40,14 +43,15 @@
 
     /**
      * Mapped as a large object, so the text has no length cap, unlike the 250-character
-     * descriptions.
+     * descriptions. The text belongs to this row alone, so criarReciproco does not carry it over.
      */
     @Lob
     private String observacao;
 
     /**
      * Both the field and the column keep the spelling tipoParentesto and ID_TIPO_PARENTESTO, so
-     * queries must use that exact name.
+     * queries must use that exact name. The type holds for this row's direction only; the reciprocal
+     * row receives its own.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TIPO_PARENTESTO")
@@ -100,6 +104,62 @@
         this.colaborador = colaborador;
     }
 
+    /**
+     * Builds the row for the opposite direction: the two people trade places and the tie takes the
+     * given type, because the type of this row may not hold when read from the other side. The new
+     * row has no id and no notes. Nothing is saved here and this row is not changed.
+     *
+     * @param tipoReciproco type of the tie in the new row
+     * @return a new, unsaved row
+     * @throws IllegalStateException if this row does not tie two different people
+     */
+    public TipoParentescoColaborador criarReciproco(TipoParentesco tipoReciproco) {
+        if (!ligaDoisColaboradores()) {
+            throw new IllegalStateException("O parentesco deve ligar dois colaboradores diferentes.");
+        }
+        TipoParentescoColaborador reciproco = new TipoParentescoColaborador();
+        reciproco.setColaborador(colaboradorParente);
+        reciproco.setColaboradorParente(colaborador);
+        reciproco.setTipoParentesto(tipoReciproco);
+        return reciproco;
+    }
+
+    /**
+     * Tells whether the other row ties the same two people in the opposite direction. The types are
+     * not compared, since this class does not know which type answers which.
+     */
+    public boolean isReciprocoDe(TipoParentescoColaborador outro) {
+        // The other row may be a lazy proxy, so it is read through its getters.
+        return outro != null
+                && ligaDoisColaboradores()
+                && colaborador.equals(outro.getColaboradorParente())
+                && colaboradorParente.equals(outro.getColaborador());
+    }
+
+    /**
+     * Finds the first row of the collection that is the reciprocal of this one.
+     *
+     * @param registros rows to search; null elements are passed over
+     * @return the reciprocal row, or null when there is none
+     */
+    public TipoParentescoColaborador localizarReciproco(Collection<TipoParentescoColaborador> registros) {
+        for (TipoParentescoColaborador registro : registros) {
+            if (isReciprocoDe(registro)) {
+                return registro;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row with a missing person, or with the same person on both sides, has no reciprocal.
+     */
+    private boolean ligaDoisColaboradores() {
+        return colaborador != null
+                && colaboradorParente != null
+                && !colaborador.equals(colaboradorParente);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
